The bind logic for the nearby shipment list repeats the same find-then-null-check four-line pattern for every child. It threads the failing ID through a shared variable and a labelled break, and it casts the root twice. This makes adding or reordering a panel error-prone. It should read as a straight sequence of lookups, with the same lookup order, the same bound fields and the same missing-view exception text.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error message depends on every step remembering to assign `id` before its lookup. A new panel that forgets that assignment would report the previous ID. The root is also cast to `SwipeRefreshLayout` once into `swipeRefresh` and again inline in the constructor call, although the comment already says they are one object.

I want one private generic helper that takes the root and an ID and either returns the child or throws the exact same exception. Each lookup then becomes one line that names its own ID, so the failing ID can no longer drift from the lookup that failed. The labelled block and the trailing throw go away. The constructor receives the already-cast `swipeRefresh` twice instead of casting again. The helper is generic over `T extends View`, like `findChildViewById`, so the `RecyclerView` lookup still gets its type without a cast. I considered keeping the labelled break and only folding the cast. That leaves the real hazard, the shared `id`, in place. A table of IDs in a loop would not work either, because each panel hands its subtree to a different nested binding type.

Order must stay exactly as it is, because the class comment promises that the first failure stops construction, including failures inside a nested `bind`. With the helper, each panel is still found and then immediately bound before the next lookup. If `NearbyShipmentEmptyBinding.bind` throws, the later IDs are never looked up, just as before. The comment about nested binds then needs rewording. With no trailing throw, it should say that the remaining lookups are never reached. The comment explaining `id` moves into the helper's Javadoc, with its example intact.

Take a root that has the first three panels but no `iUnknownError`. Currently the empty, loading and no-internet panels are found and bound, `id` is `R.id.iUnknownError` at the break, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the same three panels are found and bound, and then the fourth call throws the same message built from `R.id.iUnknownError`. Now take a complete layout. Both versions return a binding whose `getRoot()` and `swipeRefresh` are the same `SwipeRefreshLayout`. A root of another type still fails with `ClassCastException` at the single remaining cast. One case changes slightly: previously that cast ran twice, and now it runs once, which makes no observable difference.

Callers only touch `inflate`, the public fields and `getRoot()`, and none of those signatures change. A test should pin the message for a missing first panel and for a missing `rvNearbyShipment` after all panels are present. It should also check that `swipeRefresh` is the same object as `getRoot()`.

@@ -67,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming it,
+   * for example R.id.rvNearbyShipment when the RecyclerView is absent after all four panels were
+   * found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static NearbyShipmentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,54 +96,27 @@
 
   @NonNull
   public static NearbyShipmentListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iEmpty;
-      View iEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (iEmpty == null) {
-        break missingId;
-      }
-      // The nested bind runs on the found subtree. If it throws, this method never reaches its own
-      // throw, and the message names the child layout's missing ID instead.
-      NearbyShipmentEmptyBinding emptyState = NearbyShipmentEmptyBinding.bind(iEmpty);
+    View iEmpty = requireChildView(rootView, R.id.iEmpty);
+    // The nested bind runs on the found subtree. If it throws, the remaining lookups are never
+    // reached, and the message names the child layout's missing ID instead.
+    NearbyShipmentEmptyBinding emptyState = NearbyShipmentEmptyBinding.bind(iEmpty);
 
-      id = R.id.iLoading;
-      View iLoading = ViewBindings.findChildViewById(rootView, id);
-      if (iLoading == null) {
-        break missingId;
-      }
-      ShimmerLoadingBinding2 loadingState = ShimmerLoadingBinding2.bind(iLoading);
+    View iLoading = requireChildView(rootView, R.id.iLoading);
+    ShimmerLoadingBinding2 loadingState = ShimmerLoadingBinding2.bind(iLoading);
 
-      id = R.id.iNoInternetConnection;
-      View iNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (iNoInternetConnection == null) {
-        break missingId;
-      }
-      NoInternetConnectionBinding noInternetState = NoInternetConnectionBinding.bind(iNoInternetConnection);
+    View iNoInternetConnection = requireChildView(rootView, R.id.iNoInternetConnection);
+    NoInternetConnectionBinding noInternetState = NoInternetConnectionBinding.bind(iNoInternetConnection);
 
-      id = R.id.iUnknownError;
-      View iUnknownError = ViewBindings.findChildViewById(rootView, id);
-      if (iUnknownError == null) {
-        break missingId;
-      }
-      ErrorViewBinding unknownErrorState = ErrorViewBinding.bind(iUnknownError);
+    View iUnknownError = requireChildView(rootView, R.id.iUnknownError);
+    ErrorViewBinding unknownErrorState = ErrorViewBinding.bind(iUnknownError);
 
-      id = R.id.rvNearbyShipment;
-      RecyclerView rvNearbyShipment = ViewBindings.findChildViewById(rootView, id);
-      if (rvNearbyShipment == null) {
-        break missingId;
-      }
+    RecyclerView rvNearbyShipment = requireChildView(rootView, R.id.rvNearbyShipment);
 
-      // The root is reused as swipeRefresh, so getRoot() and swipeRefresh are one object; the cast
-      // throws ClassCastException if the root is another type.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    // The root is reused as swipeRefresh, so getRoot() and swipeRefresh are one object; the cast
+    // throws ClassCastException if the root is another type.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new NearbyShipmentListBinding((SwipeRefreshLayout) rootView, emptyState, loadingState,
-          noInternetState, unknownErrorState, rvNearbyShipment, swipeRefresh);
-    }
-    // id holds the failed lookup, for example R.id.rvNearbyShipment when the RecyclerView is
-    // absent after all four panels were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NearbyShipmentListBinding(swipeRefresh, emptyState, loadingState, noInternetState,
+        unknownErrorState, rvNearbyShipment, swipeRefresh);
   }
 }
